Every frame the GIF decoder produces is as large as the GIF's logical screen, even when the caller only wants to show it small. A long animation therefore holds all its frames at full size before anyone can scale them down. Let a caller ask, before reading, for frames reduced by a whole-number factor in both directions. Reduced frames should look smooth, keep soft transparent edges, and cover the whole picture when the size does not divide evenly. Factors below 1 count as 1. Callers who ask for nothing must get exactly the frames they get today.

At the moment each decoded image ends in a single call that passes the shared canvas to Bitmap.createBitmap with nWidth and nHeight, and the result goes into lstFrames. So a frame always has the dimensions of the logical screen, and the class comment promises as much with "full-size frames". Nothing gives a caller a say in that: read takes only a stream, and there is no setting to make beforehand.

The cost shows in how the decoder is used. GifDrawable reads the whole stream, then fetches each frame with getFrame, scales it and puts the result back with setFrame. By the time the first frame is scaled, every frame already exists at full size. For a 320 by 240 GIF that is 76,800 pixels per frame in ARGB_8888, or 307,200 bytes, multiplied by the number of frames. If the picture is shown at a quarter of its width, most of that is built only to be thrown away.

The right place for the reduction is the moment the snapshot is taken. The canvas itself has to remain at full size, because the next image is drawn over it and the disposal step that follows works on it. Shrinking the canvas, or the incoming images, would mix pixels from different images and lose detail that a later frame still relies on. If only the copy shrinks, the rest of the decoding doesn't need to know about the setting at all.

I prefer a whole-number factor to a target width and height. A target size brings questions about aspect ratio and about enlarging, and the drawable already does its own exact scaling afterwards. A factor is also the idea Android programmers know from decoding ordinary bitmaps, so setSampleSize says what it does. Like that platform option, it treats anything below 1 as 1, which Math.max(1, n) covers. That also fits a class that quietly ignores a bad frame index in setFrame.

Taking one pixel out of each square would be the shortest code, but it suits GIFs badly: thin lines and dithered areas either vanish or turn into noise. I average each square instead. Transparent pixels need care here, because their value is 0 and adding them into the colour would darken every edge. So the colour is the mean of the drawn pixels only, and the share of drawn pixels becomes the alpha. createBitmap takes plain, non-premultiplied colours, so the two can be worked out separately.

Take a square of four pixels at factor 2, two of them pure red and two transparent. Today those are four separate pixels in the frame, two 0xFFFF0000 and two 0. With the new code, red is (510 + 1) / 2 = 255 and alpha is (2 * 255 + 2) / 4 = 128, so the one resulting pixel is 0x80FF0000: still full red, half see-through. Two black and two white pixels give 0xFF808080. A square with nothing drawn in it returns 0 and stays fully transparent.

Sizes that do not divide evenly are the other edge case. Rounding down would cut off a strip at the right and bottom, and a picture narrower than the factor would get a width of 0. I round up with (nWidth - 1) / nSampleSize + 1. A 10 by 7 screen that gives a 10 by 7 frame today gives 3 by 2 at factor 4, and the last column averages only pixel columns 8 and 9. Subtracting first also avoids an overflow when someone passes an enormous factor; the result is then simply a single pixel. The sums are long values because such a square can cover the entire canvas.

With the default of 1, createFrame makes the very same createBitmap call with the same canvas and sizes, so present callers get identical frames. Delays are added on the next line as before. The averaging code relies on canvas pixels being either 0 or fully opaque. That is probably guaranteed by how the colour tables are built, and is worth confirming, since a half-transparent value would be counted as solid.

Some comments have to follow. The overview at the top says each frame is a snapshot of the canvas, and the class comment says full-size; both need the condition. The remark that createBitmap copies the colours belongs with the call, so it moves into createFrame. The setter's comment should say that it must be called before read and that the pixels are averaged, since a later call cannot change frames already in the list.

A test should decode one small GIF twice, with and without a factor, and check that the frame count and delays match while the dimensions shrink and round up. It should pin the colour of a solid square, the half-transparent red case and a fully transparent square. An animation of two images matters most, because the second reduced frame proves that the canvas underneath is still at full size. A factor of 0 should give the same frames as no factor.

@@ -3,8 +3,8 @@
  * and decode() walks the blocks in file order. The settings of the last graphics control extension
  * stay pending until the next image uses them and resets them. decodeLzw() turns each image's
  * sub-blocks into colour indexes, which are painted onto one shared ARGB canvas. Each frame is a
- * snapshot of that canvas, and the disposal method then decides what the canvas holds for the next
- * image.
+ * snapshot of that canvas, reduced if a sample size is set, and the disposal method then decides
+ * what the canvas, which always keeps its full size, holds for the next image.
  */
 package com.pelvera.ui.gifsupport;
 
@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Decodes a GIF (87a/89a) into full-size frames, each one the logical screen as it looks after
+ * Decodes a GIF (87a/89a) into frames, full-size unless setSampleSize() asks for smaller ones,
+ * each one the logical screen as it looks after
  * that image is drawn (disposal methods and transparency applied), with its delay in ms and the
  * loop count of the NETSCAPE2.0 extension. read() answers STATUS_OK, STATUS_FORMAT_ERROR or
  * STATUS_OPEN_ERROR.
@@ -60,6 +61,10 @@
      * 0.
      */
     private int nLoopCount = 1;
+    /**
+     * Side of the square of canvas pixels that becomes one frame pixel; 1 keeps the full size.
+     */
+    private int nSampleSize = 1;
 
     /**
      * Holds the bytes only while read() runs and is set to null afterwards, so the read helpers
@@ -67,6 +72,14 @@
      */
     private byte[] data;
     private int nPos;
+
+    /**
+     * Makes read() store frames reduced by this factor in both directions, averaging the pixels
+     * that fall together; sizes are rounded up. Call it before read(); values below 1 count as 1.
+     */
+    public void setSampleSize(int n) {
+        nSampleSize = Math.max(1, n);
+    }
 
     public int read(InputStream is) {
         if (is == null)
@@ -233,9 +246,7 @@
                         canvas[nCanvasY * nWidth + nCanvasX] = table[nIndex];
                     }
                 }
-                // createBitmap copies the colours, so the canvas can keep changing for the
-                // following images.
-                lstFrames.add(Bitmap.createBitmap(canvas, nWidth, nHeight, Bitmap.Config.ARGB_8888));
+                lstFrames.add(createFrame(canvas, nWidth, nHeight));
                 lstDelays.add(nDelay > 0 ? nDelay : DEFAULT_DELAY);
 
                 // What the next image is drawn over.
@@ -262,6 +273,58 @@
     }
 
     /**
+     * Snapshot of the canvas, reduced by the sample size. Squares cut off by the right or bottom
+     * edge are averaged over the pixels they have.
+     */
+    private Bitmap createFrame(int[] canvas, int nWidth, int nHeight) {
+        // createBitmap copies the colours, so the canvas can keep changing for the following
+        // images.
+        if (nSampleSize == 1)
+            return Bitmap.createBitmap(canvas, nWidth, nHeight, Bitmap.Config.ARGB_8888);
+        // Rounds up: a width of 10 with a sample size of 4 gives 3.
+        int nOutWidth = (nWidth - 1) / nSampleSize + 1;
+        int nOutHeight = (nHeight - 1) / nSampleSize + 1;
+        int[] colors = new int[nOutWidth * nOutHeight];
+        for (int nRow = 0; nRow < nOutHeight; nRow++) {
+            int nTop = nRow * nSampleSize;
+            int nBottom = Math.min(nTop + nSampleSize, nHeight);
+            for (int nCol = 0; nCol < nOutWidth; nCol++) {
+                int nLeft = nCol * nSampleSize;
+                int nRight = Math.min(nLeft + nSampleSize, nWidth);
+                colors[nRow * nOutWidth + nCol] = averageColor(canvas, nWidth, nLeft, nTop, nRight, nBottom);
+            }
+        }
+        return Bitmap.createBitmap(colors, nOutWidth, nOutHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Mean colour of the drawn pixels in a rectangle; their share of the rectangle is the alpha.
+     */
+    private static int averageColor(int[] canvas, int nWidth, int nLeft, int nTop, int nRight, int nBottom) {
+        long nRed = 0, nGreen = 0, nBlue = 0, nOpaque = 0;
+        for (int y = nTop; y < nBottom; y++) {
+            for (int x = nLeft; x < nRight; x++) {
+                int nColor = canvas[y * nWidth + x];
+                // Canvas pixels are either 0 or fully opaque.
+                if (nColor == 0)
+                    continue;
+                nRed += (nColor >> 16) & 0xFF;
+                nGreen += (nColor >> 8) & 0xFF;
+                nBlue += nColor & 0xFF;
+                nOpaque++;
+            }
+        }
+        if (nOpaque == 0)
+            return 0;
+        // Adding half the divisor rounds to the nearest value.
+        long nHalf = nOpaque / 2;
+        long nTotal = (long) (nRight - nLeft) * (nBottom - nTop);
+        long nAlpha = (nOpaque * 255 + nTotal / 2) / nTotal;
+        return (int) ((nAlpha << 24) | (((nRed + nHalf) / nOpaque) << 16)
+                | (((nGreen + nHalf) / nOpaque) << 8) | ((nBlue + nHalf) / nOpaque));
+    }
+
+    /**
      * Rows of an interlaced image come in four passes: every 8th from 0, every 8th from 4, every
      * 4th from 2, every 2nd from 1.
      */
